The cashier screen has a countdown and a timeout dialog, but a caller has no way to say how long an order stays payable, so the time left starts at zero and the countdown never begins. Let a caller optionally give the remaining seconds when it opens the screen. The screen should then show the time left and raise the timeout dialog once when it runs out; zero or less means already expired. The time left must stay right through device sleep and when the screen is recreated. Callers that give no limit see what they see today.

The screen carries the parts of a countdown without a way to feed it. expireTime starts at 0, createIntent writes only an order number and a pay type, and initData reads back exactly those two values and then returns. Nothing in that path gives expireTime a value or starts the ticking, so a caller that knows its order expires in ten minutes cannot tell the screen so.

Simply starting the countdown would be worse than leaving it idle. The first tick would find expireTime equal to 0, clear isCountDownStop and show the expiry dialog at once on a perfectly good order. So the limit has to arrive first, and the countdown has to begin only when a limit exists.

The natural entry point is createIntent, because it already owns the extras. The program's entry class starts this screen with startActivityForResult and a createIntent call that begins with the activity and a pay token, so that form must keep compiling and behaving as it does. I therefore add a form of createIntent with a further int for the seconds, which calls the existing one and adds one extra. An intent without that extra means no limit, and I test for it with hasExtra so that a genuine 0 is not mistaken for an absent value.

What should a limit of 0 or a negative number mean? A caller that works out the time left from a server timestamp can easily arrive slightly late and pass -3. Treating that as no limit would present an expired order as one with all the time in the world. I raise negative values to 0, so the first tick reports the expiry.

The next question is how to count. The present handler subtracts one from expireTime on every message, which assumes that messages arrive exactly one second apart. The loop sleeps 1000 milliseconds after posting, so each round takes a little longer than a second, and Thread.sleep does not advance while the device is suspended. Payment is exactly when a user may lock the phone or move to another app, so the error would be large and always in the direction of showing too much time.

I store a deadline instead and work out the remainder on each tick. SystemClock.elapsedRealtime() is the right clock: it keeps running during suspension and does not move when someone changes the date, which System.currentTimeMillis() does. expireTime keeps its meaning of seconds left; only its source changes, so the formatting call can stay as it is.

Take a limit of 125 seconds. With expireTime set to 125, the present lines show 125, 124, 123 and so on, and if the phone is suspended for 60 seconds after the tick that shows 120, the next one shows 119. With the deadline, a first tick 2 milliseconds in has 124998 milliseconds left, which rounds up to 125. After the same suspension the tick shows about 59 or 60, which is the truth.

Rounding up matters at the end. With 400 milliseconds left the screen still says one second, and 0 appears only once the deadline has really passed. Since ticks come about a second apart, the dialog can be up to roughly a second late. That is acceptable for a display, and better than declaring an order dead early.

Clamping the remainder at 0 changes one thing in the handler. Today a second tick that was already queued when the first one reached zero finds expireTime at -1, so it raises no second dialog, though it does format a negative time. With a clamped value that same tick would see 0 again and raise the dialog twice. The handler therefore returns immediately when isCountDownStop is already false, which settles both the duplicate and the negative figure.

Because the thread now really runs, its shared state needs care. The flag is written on the main thread and read in the loop, so I make it volatile. The loop also reads the handler field twice, and release is meant to let go of that Handler, so a finish landing between the flag check and the post could hit a null. Copying the field once and leaving when it is null closes that gap, and a message sent just after release is ignored by the handler's own check.

I considered dropping the thread and letting the Handler post delayed messages to itself. It would be tidy, but it would also mean reworking the flag and every place that touches it, which is more than this feature needs. The existing loop does the job once those two reads are safe.

Recreation is the other half. The order number and pay type go through SharedPreferences, but a deadline belongs to one instance of the screen, and a value left in the preferences could outlive its order. elapsedRealtime also restarts at boot, so it should not sit in permanent storage. The saved instance bundle has the right lifetime, and a bundle without the key falls back to no limit. A recreated screen then continues toward the same deadline instead of getting a fresh 125 seconds.

Recreation also destroys the old activity without passing through the exits that finish it. With a live thread, the old instance would keep ticking and could try to attach a dialog to a destroyed screen, so onDestroy has to call release as well. If the timeout dialog was up at that moment, the fragment manager restores it by its tag, probably without its listener. showNotice therefore removes any restored one before creating its own, so the user gets a single dialog whose buttons work. Someone who dismissed it before a rotation sees it once more, which is fair for an order that is still expired.

A test should pin down that the three-argument intent carries no limit and starts no countdown, that 125 begins at 125, and that 0 and -3 both raise the dialog on the first tick. It should also recreate the screen midway and check that the time left goes on falling, and recreate it with the dialog showing and check that only one dialog remains. Handling two queued ticks after the deadline should still give one dialog and never a negative time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +55,23 @@
     private static final int CODE_PAY_HUABAI = 404;
 
     /**
+     * Intent extra with the payment time limit in seconds; absent when there is no limit.
+     */
+    private static final String EXTRA_EXPIRE_TIME = "expire_time";
+    /**
+     * Saved instance state key for expireDeadline.
+     */
+    private static final String STATE_EXPIRE_DEADLINE = "expire_deadline";
+    /**
+     * Value of expireDeadline when the order has no time limit and no countdown runs.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
      * Despite the name, the countdown thread keeps looping while this is true, and setting it
-     * false ends the loop.
-     */
-    private boolean isCountDownStop = true;
+     * false ends the loop. Written on the main thread and read by the countdown thread.
+     */
+    private volatile boolean isCountDownStop = true;
 
     private PayOutTimeDialog payOutTimeDialog;
     private TextView         cashierOrderMoney;
@@ -71,9 +85,14 @@
     private String orderNumber;    // 订单号 activity传进来
     private String payType;        // 支付方式 activity传进来
     /**
-     * Remaining payment time in seconds, decremented once per handler tick.
+     * Remaining payment time in seconds, worked out from expireDeadline on every handler tick.
      */
     private int expireTime = 0;   // 过期时间
+    /**
+     * Moment the order expires, in SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE
+     * when the caller gave no time limit.
+     */
+    private long expireDeadline = NO_DEADLINE;   // 过期时刻
     int minute;    // 倒计时分钟数
     int second;    // 倒计时秒数
 
@@ -87,6 +106,17 @@
         Intent intent = new Intent(context, CashierDeskV3Activity.class);
         intent.putExtra("order_number", orderNumber);
         intent.putExtra("pay_type", payType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a payment time limit. The countdown starts from expireSeconds when the
+     * screen opens, and the timeout dialog appears when it runs out. Zero or less means the order
+     * has already expired.
+     */
+    public static Intent createIntent(Context context, String orderNumber, String payType, int expireSeconds) {
+        Intent intent = createIntent(context, orderNumber, payType);
+        intent.putExtra(EXTRA_EXPIRE_TIME, expireSeconds);
         return intent;
     }
 
@@ -127,14 +157,19 @@
     private class TimeCountDownThread extends Thread {
         @Override
         public void run() {
-            // The flag is checked once per iteration, so after it turns false the thread can still
-            // post one more tick after its current sleep.
+            // The flag is checked once per iteration, so release can still run between that check
+            // and the post. The Handler is read only once for that reason, and a tick that slips
+            // through is ignored in handleMessage.
             while (isCountDownStop) {
                 try {
+                    Handler target = handler;
+                    if (target == null) {
+                        return;
+                    }
                     // Only the message is sent from this thread; the text is updated in the
                     // Handler on the thread that created it.
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessage(message);
+                    Message message = target.obtainMessage(1);
+                    target.sendMessage(message);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -151,15 +186,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already queued when the countdown ended must not show the dialog
+            // a second time.
+            if (!isCountDownStop) {
+                return;
+            }
+            expireTime = getRemainingSeconds();
             // 倒计时用完了 dialog出现提示重新下单
             if (expireTime == 0) {
                 isCountDownStop = false;
                 showNotice();
             }
             cashierTimeCountDown.setText(formatTime());
-            expireTime--; // 倒计时--
         }
     };
+
+    /**
+     * 距离过期的剩余秒数
+     *
+     * @return seconds left until expireDeadline, rounded up, never below zero
+     */
+    private int getRemainingSeconds() {
+        // Measured against the clock instead of counting ticks, so time spent with the device
+        // asleep is included.
+        long remainingMillis = expireDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
+    }
 
     /**
      * 分钟秒钟格式化
@@ -260,14 +312,24 @@
 
     private void initData(Bundle savedInstanceState) {
         customParams = new HashMap<>();
-        // A non-null bundle means the activity is being recreated, so the values come from the
-        // preferences written in onSaveInstanceState, with "" when a key is absent.
+        // A non-null bundle means the activity is being recreated, so the order values come from
+        // the preferences written in onSaveInstanceState, with "" when a key is absent. The
+        // deadline comes from the bundle itself, so it never outlives this screen.
         if (savedInstanceState != null) {
             orderNumber = sharedPreferences.getString("order_number", "");
             payType = sharedPreferences.getString("pay_type", "");
+            expireDeadline = savedInstanceState.getLong(STATE_EXPIRE_DEADLINE, NO_DEADLINE);
         } else {
             orderNumber = getIntent().getStringExtra("order_number");
             payType = getIntent().getStringExtra("pay_type");
+            if (getIntent().hasExtra(EXTRA_EXPIRE_TIME)) {
+                int expireSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_EXPIRE_TIME, 0));
+                expireDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+            }
+        }
+        // 没有设置过期时间时不倒计时
+        if (expireDeadline != NO_DEADLINE) {
+            startTimeCountDown();
         }
     }
 
@@ -339,8 +401,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without passing through a finishing exit, so the
+        // countdown of the old instance is stopped here.
+        release();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline);
         //内存重启时，保留页面数据信息
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -364,6 +435,16 @@
      * 支付过期弹窗
      */
     private void showNotice() {
+        // After a recreation the fragment manager may have restored the earlier dialog, which does
+        // not have this activity's listener, so it is replaced by a new one.
+        PayOutTimeDialog restoredDialog = (PayOutTimeDialog) getSupportFragmentManager()
+                .findFragmentByTag("payOutTimeDialog");
+        if (restoredDialog != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNowAllowingStateLoss();
+        }
         payOutTimeDialog = new PayOutTimeDialog();
         // cancel only dismisses the dialog, leaving the user on the expired screen, while rePay
         // stops the countdown and finishes with the expired-order result.
